The suggested-friends dialog draws its rows straight from the list object its caller hands over. GroupLeaderboardActivity passes the list held by the shared MaybeFriendData instance, so anything that refills or trims that list while the dialog is open changes the rows underneath the RecyclerView without telling it. That can end in wrong rows or a crash while scrolling. The rows should stay fixed for as long as the dialog is up. Changes made to the caller's list in the meantime should appear the next time the dialog is shown, including when the same dialog is dismissed and reopened.

The constructor stores `mdata` directly in `listdata`, and `listdata` is what goes into `MaybeFriendDialogAdapter`. The comment beside the assignment says as much: later changes by the caller show up in the adapter's data. So there is one list with two users, the owner who may alter it at any time and a RecyclerView that expects to be told about every alteration. Nothing in the dialog passes such news on.

That matters because of who owns the list. GroupLeaderboardActivity passes `MaybeFriendData.getInstance().getMaybeFriendInfos()`, which is probably the live collection inside a shared instance and not a fresh one. If suggestions are reloaded while the dialog is open, the adapter's contents shift with no notification. RecyclerView treats that as an inconsistency and can throw an IndexOutOfBoundsException on a later layout or scroll.

Take a list of three entries, A, B and C. At present the dialog opens with three, and if the owner then cuts the list to A alone, `listdata` has size 1 while the RecyclerView still believes in three positions. A request for position 2 then reaches past the end. With a private copy, `listdata` still holds A, B and C after the same cut, so position 2 is still C. When the dialog is dismissed and shown again, the copy is retaken and holds only A.

The smallest remedy would be a single copy in the constructor. I don't want to stop there, because it would freeze the rows at construction. A dialog built early and shown later, or dismissed and shown again, would keep presenting old suggestions, whereas sharing the list at least lets it reach the newer contents. So I keep the caller's list in `sourcedata`, read it only, and refresh the copy in `onStart`, which the framework calls each time a dismissed or new dialog is shown. The other route, having the owner notify the dialog of every change, would spread the work to code that has no reason to know about this adapter.

I also fill the copy in the constructor, just before the adapter is built. It repeats a little work on the first show, but the adapter then starts with the same entries it is given today, in case it prepares anything from them. After that the adapter and `listdata` stay the same objects, and `onStart` only replaces the contents and calls `notifyDataSetChanged`. Since the refill and the notification happen together on the UI thread, the RecyclerView never lays out between the two.

The body of `onDismiss` has to change with this. It sets `listdata` to null, which would make the next `onStart` fail on `listdata.clear()` if `onDismiss` had run in between. It is there to let go of the shared list, but `listdata` is no longer that list, so I leave the field alone and keep only the clearing of the item click listener. Emptying the copy there would be wrong too: dismiss callbacks arrive through a posted message, so a quick dismiss and show could wipe the rows just loaded.

A few edges remain. A null argument gives an empty copy, so the copying itself adds no new failure in the constructor. The copy is shallow, so the `MaybeFriendInfo` objects are still shared and a changed field inside one can still appear when its row is bound again; only membership and order are fixed. If the adapter itself writes to its list, those writes no longer reach the caller's, and that still has to be checked. The copy also assumes the owner alters its list on the main thread, which is probably the case.

A test should build the dialog with three entries, show it, clear the caller's list and assert that the adapter still reports three items. It should then dismiss and show the same dialog and expect none. A second case should add an entry between construction and the first show and expect it to be there, and a third should call `onDismiss` directly before showing again, so that reopening is covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a given list of suggested friends in a vertical list, with a title and a warning line, and
- * closes on the close button. The list passed in is shown as it is, with no filtering and no
- * selection handling.
+ * closes on the close button. The list passed in is copied each time the dialog comes up, and the
+ * copy is shown as it is, with no filtering and no selection handling.
  */
 package net.priterio.hmg.popup;
 
@@ -25,6 +25,9 @@
     
     private AddFriendDialogListener myCallback;
     Context mcontext;
+    // The caller's own list. It may change at any time, so it is only read, never shown directly.
+    private final ArrayList<MaybeFriendData.MaybeFriendInfo> sourcedata;
+    // The dialog's copy of sourcedata, which the adapter shows.
     ArrayList<MaybeFriendData.MaybeFriendInfo> listdata;
     RecyclerView lv_maybe_friend_list;
 
@@ -48,14 +51,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_addfriend_maybefriend);
 
-        // This keeps the caller's list object, not a copy, so changes the caller makes to it later
-        // show up in the adapter's data.
-        listdata = mdata;
+        // The adapter gets a list of its own, so changes the caller makes to mdata while the dialog
+        // is open do not reach the RecyclerView unannounced.
+        sourcedata = mdata;
+        listdata = new ArrayList<MaybeFriendData.MaybeFriendInfo>();
 
         lv_maybe_friend_list = (RecyclerView) findViewById(R.id.lv_maybe_friend_list);
         // Vertical and not reversed, so the first entry of mdata is at the top.
         mLayoutManagerMaybeFriend = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
         lv_maybe_friend_list.setLayoutManager(mLayoutManagerMaybeFriend);
+        // Filled before the adapter is built, so that it starts with the caller's entries.
+        copySourceList();
         mAdapter = new MaybeFriendDialogAdapter(listdata);
         lv_maybe_friend_list.setAdapter(mAdapter);
 
@@ -79,9 +85,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears an item click listener that was never set here, then drops the reference to the
-        // shared list.
+        // Clears an item click listener that was never set here. listdata stays, because the
+        // adapter keeps using it when the dialog is shown again.
         mAdapter.setOnItemClickListener(null);
-        listdata =null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so a dialog that is shown later or shown again has
+        // the caller's current entries.
+        copySourceList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the contents of listdata but keeps the list object, which the adapter holds.
+    private void copySourceList() {
+        listdata.clear();
+        if (sourcedata != null) {
+            listdata.addAll(sourcedata);
+        }
     }
 }
